The editor tests only ever drag the zoomed board sideways. The drag helper moves the finger along x alone, and the colouring test checks only that the horizontal translation follows. Nothing covers a vertical or diagonal drag, so the board could ignore the y component of a pan, or let a vertical move disturb x, and every test would still pass. I want the drag helper to move along both axes, with a case that pins down panning. After a pinch zoom, a vertical drag should move the board vertically only, and a diagonal drag should move it on both axes by the finger's distance.

Today `drag(board, dx)` presses at (160, 150), moves in three steps of dx / 3 along x, and lifts at (160 + dx, 150). The y coordinate is fixed at 150 throughout. The only pan check is in the colouring test. It reads `zoom.getTranslateX()` before and after a -60 px drag and expects a shift of about -60 within 10 px. The vertical half of the board's pan handling is therefore never exercised. Nothing asserts that x stays put when only y moves, and nothing covers a gesture that moves both axes at once.

I will give the drag helper a dy argument and keep `drag(board, dx)` as a one-line overload that passes dy = 0. With dy at 0 the events are the same as today: the y of every move is 150 + 0 * i / 3f, which is 150.0f, and the up is at 150. So the existing horizontal check in the colouring test keeps sending exactly the same touches. Other test classes in the package already borrow helpers from this class, such as `templateIntent`, `field` and `serverUser`. Keeping the old signature means anything that calls `drag(board, dx)` still compiles and behaves as before.

For the new assertions I measure movement with `board.bitmapToScreen(0, 0)` rather than a vertical translation getter on `ZoomMatrixState`. The test already relies on `bitmapToScreen`: it uses it to place taps, and it uses it to check that the unfilled cell's corner lands at (160, 160). The screen position of the bitmap origin moves by exactly the pan, on both axes, so comparing it before and after a drag tells me what the board did with each component. `tap` adds `verticalOffset` to the mapped point, which means `bitmapToScreen` probably excludes that offset. That does not matter here, because I only compare differences between two mappings of the same point.

The new case opens circle template 3 the same way the other tests do and pinches out first. At scale 1 a pan may well be clamped to nothing, and that would make the check meaningless. The zoomed state is the realistic setting in which users pan. It then drags straight down by 40, expecting origin x unchanged within 10 and origin y 40 lower within 10. Then it drags diagonally by (+30, +30), expecting both coordinates to follow within the same 10 px tolerance the existing x check uses.

I chose positive (downward and rightward) drags on purpose. The pinch's two fingers stay centred on 160 on each axis as they spread, so the zoom probably pins the board around that point. The origin then ends up well above and left of the view's corner, roughly 160 − 2.6 × 160 ≈ −256 if it started at 0. Dragging towards positive values moves it back towards 0 without reaching the top or left edge, so a clamp at the board's edge cannot make the test flaky. A negative vertical drag would push the bottom edge up towards an unknown view height.

Here are the finger positions for the two drags. For `drag(board, 0, 40)` the moves are at (160, ~163.3), (160, ~176.7) and (160, 190), and the lift is at (160, 190). Under the present helper no such gesture can be expressed at all. For `drag(board, 30, 30)` the moves are at (170, 160), (180, 170) and (190, 180), and the lift is at (190, 180). I update the helper's step comment to give the y positions alongside the existing x example, which stays correct for dx −60: 140, 120 and 100.

The file's opening description lists what the tests cover, including "pinch zoom and drag". I sharpen that to say the drag is checked on both axes so the summary stays accurate. The new test goes directly after the colouring test, next to the existing pan check. It uses only helpers already in the class together with the new two-axis drag.

The edge cases to pin down are these. A purely vertical drag must not leak into x, which a swapped or shared delta would break. A diagonal drag must apply both components, not just the larger one or the first axis handled. Both directions are covered without touching the fill, tint or save assertions, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the pixel editor, mostly on the test server's circle template. They cover
- * filling and tinting cells, pinch zoom and drag, saving and restoring progress, completing a
- * picture, the back and save buttons, topic votes, an offline bundled template, a press left
+ * filling and tinting cells, pinch zoom and drag along both axes, saving and restoring progress,
+ * completing a picture, the back and save buttons, topic votes, an offline bundled template, a press left
  * pending on a dropped board, and the drawer's slide. The FreshEditor rule gives each test a fresh
  * database and server. The launch Intent is found by walking Splash and Home and tapping the
  * template in the Templates tab. EditPixelViews is driven with synthetic MotionEvents placed
@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void aZoomedBoardFollowsADragAlongBothAxes() throws Exception {
+        ActivityController<EditPixelActivity> editor = open(templateIntent(3));
+        EditPixelViews board = editor.get().findViewById(R.id.game_view);
+        // Zoomed in first, so that the board has room to move; drags go down and right, away from
+        // the top and left edges the zoomed board sits beyond.
+        pinchOut(board);
+        float[] before = board.bitmapToScreen(0, 0);
+        // A drag 40 px down must move the bitmap origin down by about 40 and leave x where it was.
+        drag(board, 0, 40);
+        float[] down = board.bitmapToScreen(0, 0);
+        assertEquals(before[0], down[0], 10);
+        assertEquals(before[1] + 40, down[1], 10);
+        // A diagonal drag must move the origin by about 30 on each axis.
+        drag(board, 30, 30);
+        float[] diagonal = board.bitmapToScreen(0, 0);
+        assertEquals(down[0] + 30, diagonal[0], 10);
+        assertEquals(down[1] + 30, diagonal[1], 10);
+    }
+
+    @Test
     public void aNumbersOwnColourEqualToALaterNumbersKeepsItsCellsUnderItsNumber() throws Exception {
         Intent intent = templateIntent(3);
         ActivityController<EditPixelActivity> editor = open(intent);
@@ -436,14 +456,19 @@
     }
 
     static void drag(EditPixelViews board, int dx) {
+        drag(board, dx, 0);
+    }
+
+    /** A one-finger drag from (160, 150) by dx and dy. */
+    static void drag(EditPixelViews board, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 150, 0));
         for (int i = 1; i <= 3; i++) {
-            // Moves in three equal steps of dx / 3. For dx -60 the x positions are 140, 120 and
-            // 100.
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 160 + dx * i / 3f, 150, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 160 + dx, 150, 0));
+            // Moves in three equal steps of dx / 3 and dy / 3. For dx -60 the x positions are 140,
+            // 120 and 100; for dy 30 the y positions are 160, 170 and 180.
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 160 + dx * i / 3f, 150 + dy * i / 3f, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 160 + dx, 150 + dy, 0));
     }
 
     private static MotionEvent.PointerCoords at(float xy) {
